On the network detail screen, values can only be read in full and copied one row at a time. Short values, such as a status code or the HTTP method, cannot be copied at all, because tapping them does nothing. Anyone who wants to pass on a captured request has to open several dialogs and retype the rest. Tapping a section header should open the same kind of dialog, showing the header title and every row of that section with its full value, and allow copying it in one go. Tapping a value row should behave as it does now.

The screen is built from two overloads of addItem. The one-argument overload inflates a header row and sets its title, and the two-argument overload inflates a title/value row. Only the value row has a click handler. The header sets its text and is added to the container, so a tap on it has no effect. Nothing on the screen treats a section as a unit, although the headers present it as one.

The click handler of a value row opens its dialog only if the value is not null and has more than 10 characters. That makes sense for reading, because a short value probably fits in the row already. However, the copy button exists only inside that dialog, so the same condition also decides what can be copied. A value of 10 characters or fewer has no route to the clipboard.

Take a section that starts with addItem("概览") and contains the rows Method with "GET" and Code with "200". Today, a tap on the Code row runs the handler, finds a length of 3, and does nothing. The Method row behaves the same way, and so does the header. Somebody who wants to paste these values into a message has to type them. With the new behaviour, a tap on the header opens a dialog whose text is "概览", then "Method: GET", then "Code: 200", each on its own line, and 复制 copies exactly that text.

I considered lowering the limit of 10 characters so that every row opens the dialog. That would make "200" copyable, but a dialog for three characters is clumsy, and the user would still collect a request row by row. It would also change what a tap on a short row does, which I want to leave alone. The header is a better place, because it has no tap action yet and already names the group of rows that people want to take together.

To do this, the header has to know its rows, but it is created before any of them exist. I therefore keep a property, sectionRows, which holds the list for the section being filled. Each header creates a new list, assigns it to sectionRows, and keeps its own reference in a local val. The value rows that follow add their title and value to sectionRows. By the time the user can tap anything, initData has returned and every list is complete.

The local val matters. If the header's click handler read the property itself, every header would show the rows of the last section, because sectionRows points to that list once the screen is built. By capturing rows, each handler stays tied to its own list. This is the one mistake that is easy to make here, so the comment on the property says that the header keeps its own reference.

The list stores the title and the value reference, and the joined text is built only on a tap. Appending to a StringBuilder while the rows are added would be about as short, but it would copy every value on opening the screen, including a response body that may be large. Most visits probably never tap a header, so I prefer to do that work on demand. The pairs only refer to strings that the row handlers capture anyway.

The dialog code now sits inside the value row's click handler. A second copy of it for the header would mean two places to maintain the buttons, the clipboard call and the toast. I move it into a private showTextDialog that takes the text, and both handlers call it. The row handler keeps its condition and passes value, which is smart cast to a non-null String by the null check in that same condition. Layout, button texts, null clip label and the 复制成功 toast stay as they are.

Null and empty values need a decision. A row can carry a null value, because the parameter is String?, and appending null to a StringBuilder would write the word "null". I append an empty string instead, so a missing Connection appears as "Connection: " with nothing after the separator. I keep the title rather than dropping the row, because a captured entry without a value is information in itself, and the text then lists the same rows as the screen.

A value with line breaks, such as formatted JSON, is inserted as it is. The text is meant for a person to read or paste, not to be parsed, so I add no escaping or indentation. The section text always contains the full value, not the shortened one shown in the row. It is therefore taken from the value parameter and never read back from the TextView. Long sections rely on the existing dialog layout scrolling, which it probably does already for long single values, but I still have to check that.

There is now a second meaning in the order of the calls in initData. Until now the order only decided the position on the screen, and the comment there says just that. From now on it also decides which header a row belongs to, since a row joins the most recent header. I extend that comment, and I update the file comment and the two KDoc blocks so that they mention the header tap and the recording of rows.

Nothing changes for the code that starts this activity. DYNetListView creates an Intent for WydNetDetailActivity, and the extra key and the way the message is read stay the same. The visible difference is limited to the headers, which now react to a tap. They get no new visual hint, because that would need a layout change, so the feature is slightly hidden. I accept that for a debugging screen.

A test should open the activity with a message whose status is "200", tap the first header, and check that the dialog contains the header title and "Code: 200". It should then tap a different header and check that the dialog lists only that section's rows, which pins down the captured list. A message with a null field should produce a blank after the separator, not the word "null". Finally, a tap on a 10-character value should still open nothing, while a tap on an 11-character value should open the dialog with that value alone.

@@ -3,7 +3,8 @@
  * WydNetLogMsg under WYD_NET_DETAIL_DATA. onCreate sets the layout and back button, then initData
  * appends rows to the container in a fixed order. The one-argument addItem adds section headers,
  * and the two-argument overload adds title/value rows. Each value row shows a shortened value;
- * tapping it opens a dialog with the full text and a copy action.
+ * tapping it opens a dialog with the full text and a copy action. Tapping a section header opens
+ * the same dialog with the full text of all rows in that section.
  */
 package com.calnetor.common.whoseyourdaddy.net
 
@@ -29,6 +30,10 @@
     private val tvBack: TextView by lazy { findViewById(R.id.tv_back) as TextView }
     private val container: LinearLayout by lazy { findViewById(R.id.ll_container) as LinearLayout }
 
+    // Title/value pairs of the section being filled. Every header starts a new list and keeps its
+    // own reference to it, so its click handler sees exactly the rows added below that header.
+    private var sectionRows = ArrayList<Pair<String, String?>>()
+
     companion object {
         /**
          * Intent extra key the caller must use when putting the WydNetLogMsg into the intent that
@@ -47,7 +52,7 @@
 
     private fun initData() {
         // Rows appear in the order of the calls below, so reordering these calls reorders the
-        // screen.
+        // screen. A value row belongs to the section of the last header added before it.
         val msg = intent.getSerializableExtra(WYD_NET_DETAIL_DATA) as WydNetLogMsg
         if (msg != null){
             addItem("概览")
@@ -68,19 +73,27 @@
 
     /**
      * Header row; it is inflated without a parent, so the container applies its own default layout
-     * params when the view is added.
+     * params when the view is added. Tapping it shows the whole section in the text dialog.
      */
     private fun addItem(cateName: String) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.wyd_item_cate, null)
         val cateView = contentView.findViewById<TextView>(R.id.tv_catetitle)
         cateView.text = cateName
+        val rows = ArrayList<Pair<String, String?>>()
+        sectionRows = rows
+        // The text is built on tap, when all rows of the section have been added.
+        contentView.setOnClickListener {
+            showTextDialog(buildSectionText(cateName, rows))
+        }
         container.addView(contentView)
     }
 
     /**
-     * Title/value row whose click handler captures the full, untruncated value.
+     * Title/value row whose click handler captures the full, untruncated value. The row is also
+     * recorded in the current section, so that the section header can show it.
      */
     private fun addItem(title: String, value: String?) {
+        sectionRows.add(Pair(title, value))
         val contentView = LayoutInflater.from(this).inflate(R.layout.wyd_item_detail, null)
         val tv = contentView.findViewById<TextView>(R.id.tv_title)
         tv.text = title
@@ -98,27 +111,45 @@
             // Short values such as the code "200" (3 characters) do nothing on tap; values of 11
             // or more characters open the dialog.
             if (value!= null && value.length > 10){
-                val contentAlert = LayoutInflater.from(this).inflate(R.layout.wyd_alert_textview, null)
-                val contentTextView = contentAlert.findViewById<TextView>(R.id.tv_content)
-                contentTextView.text = value
-
-                val builder = AlertDialog.Builder(this)
-                builder.setCancelable(true)
-                builder.setView(contentAlert)
-                // A null listener means the button only dismisses the dialog.
-                builder.setPositiveButton("确认", null)
-                // The copy button puts the full value on the clipboard with no label, then shows a
-                // toast.
-                builder.setNegativeButton("复制", DialogInterface.OnClickListener { _, _ ->
-                    val cm= getSystemService(CLIPBOARD_SERVICE) as ClipboardManager;
-                    val mClipData =  ClipData.newPlainText(null, value)
-                    cm.setPrimaryClip(mClipData)
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
-                })
-                builder.show()
+                showTextDialog(value)
             }
 
         }
         container.addView(contentView)
     }
+
+    /**
+     * Text of a whole section: the header title on the first line, then one "title: value" entry
+     * per row with the full value. Null values are left blank, as they are on the screen.
+     */
+    private fun buildSectionText(cateName: String, rows: List<Pair<String, String?>>): String {
+        val text = StringBuilder(cateName)
+        for ((title, value) in rows) {
+            text.append("\n").append(title).append(": ").append(value ?: "")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Dialog that shows the given text in full and offers to copy it.
+     */
+    private fun showTextDialog(text: String) {
+        val contentAlert = LayoutInflater.from(this).inflate(R.layout.wyd_alert_textview, null)
+        val contentTextView = contentAlert.findViewById<TextView>(R.id.tv_content)
+        contentTextView.text = text
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setView(contentAlert)
+        // A null listener means the button only dismisses the dialog.
+        builder.setPositiveButton("确认", null)
+        // The copy button puts the full text on the clipboard with no label, then shows a toast.
+        builder.setNegativeButton("复制", DialogInterface.OnClickListener { _, _ ->
+            val cm= getSystemService(CLIPBOARD_SERVICE) as ClipboardManager;
+            val mClipData =  ClipData.newPlainText(null, text)
+            cm.setPrimaryClip(mClipData)
+            Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+        })
+        builder.show()
+    }
 }
